GridDecoration takes a single space value and uses it for both the gap between cells side by side and the gap between cells above one another. A grid that needs narrow gutters between its columns but more room between its rows cannot be expressed. It should be possible to give the horizontal and the vertical space separately when creating the decoration. Each value should keep its direction in both orientations and also set the border on its own sides. Creating the decoration with one number must keep working and produce the same offsets as today.

The decoration is built from one `space` argument, which is stored in `mSpace`. Every non-zero offset in every branch comes from that field: `left`, `right`, `top` and `bottom` alike. A caller can choose the size of the gaps, but not a different size for each direction.

That is a real limit for a grid. The space between columns and the space between rows are separate layout decisions. A grid of pictures with captions, for instance, often wants tight columns and looser rows. Today one way to get that is to add padding inside the item layouts, which mixes cell content with grid spacing and would not affect the border in the same way.

The arithmetic itself does not stand in the way. In each branch, `left` and `right` are computed from `mSpace` without reference to `top` and `bottom`, and the reverse holds too. The directions are coupled only because all four offsets read the same field, so two fields are enough and the branching can keep its shape.

I replace `mSpace` with `mHorizontalSpace` and `mVerticalSpace`. The rule is simple: `left` and `right` read the horizontal value, while `top` and `bottom` read the vertical one. It applies to all four combinations of orientation and border, so a reader can check any assignment by looking at its left-hand side.

The other naming I consider is one space along the scroll direction and one across it. The code almost suggests it, since the span-based offsets and the `firstRow` or `firstColumn` offsets are already separate steps. The drawback is that the meaning of each argument would then swap with the orientation, and `mOrientation` starts as `RecyclerView.VERTICAL` and is not a constructor argument. A caller would have to know the later orientation to read the constructor call. Horizontal and vertical mean the same thing regardless.

I pass the values through the constructor rather than a setter. The space is already a constructor argument, and a setter for one direction would leave the constructor's single number meaning two different things depending on a later call. The primary constructor therefore takes both spaces, and a secondary constructor with the parameter `space` delegates with the same number twice. A call such as `GridDecoration(10)` still compiles, and so does one that names the argument `space`. A Java caller finds the same one-int constructor as before.

With equal values the new expressions reduce to the present ones term by term, because each occurrence of `mSpace` becomes one of two fields holding the same number. The order of the integer operations does not change either, so the rounding is identical. That is what keeps existing screens as they are.

Take a vertically scrolling grid with the border on, a `spanCount` of 3, cells of one span, and the cell at `spanIndex` 1 in the first row. With a space of 10, the present lines give `left` = 10 - 10 / 3 = 7, `right` = 2 * 10 / 3 = 6, and `top` and `bottom` of 10. If the caller wants 24 between rows, passing 24 instead turns the sides into 24 - 24 / 3 = 16 and 2 * 24 / 3 = 16, so the columns spread apart as well. With a horizontal space of 10 and a vertical space of 24, the new lines give `left` 7, `right` 6, `top` 24 and `bottom` 24.

The second example is a horizontally scrolling grid with the border off, again with three spans, and a middle cell that is not in the first column. With a space of 10, the present lines give `top` 5, `bottom` 5 and `left` 10. With 10 horizontally and 24 vertically, the new lines give `top` 12, `bottom` 12 and `left` 10. The halved edges now follow the vertical space, while the whole column gap follows the horizontal one. This case would expose a mix-up between direction and scroll axis.

The proportional split in the bordered vertical case needs some care. The expressions `mHorizontalSpace - spanIndex * mHorizontalSpace / spanCount` and `(spanIndex + spanSize) * mHorizontalSpace / spanCount` only add up to a full gap between neighbours if both use the same value. Both describe left and right edges, so they do. The cell that starts at `spanIndex` 0 uses the matching right-hand formula and needs the same replacement.

The border follows the same rule as the gaps. With it on, the left and right edges of the grid are `mHorizontalSpace` wide, and the top and bottom edges are `mVerticalSpace` wide. A separate border width would be a further option with its own questions, and nothing here requires it. A full-width cell, where `spanCount == spanSize`, gets the border on both of its cross-axis sides from the value for that direction.

Two edge cases deserve a mention. Zero for one direction now makes sense: with a horizontal space of 0, the side offsets are all 0, while the rows keep their gap. An odd space still loses a pixel wherever it is halved, but now each direction rounds by itself, so an odd vertical space no longer implies an odd horizontal one. I leave that rounding alone, because correcting it would alter the offsets existing callers get.

Several comments state their explanations in terms of `mSpace`, including the worked example with 10 and three columns, the totals for edge and middle rows, and the remarks on row and column gaps. They would refer to a field that no longer exists, so each has to name the value for its own direction. The file header needs the same treatment, since it promises one distance for all neighbours.

A test should pin down two things. First, the one-argument form and the two-argument form with equal values must give the same four offsets for first, middle, last and full-width cells, in both orientations and with the border on and off. Second, with clearly different values such as 10 and 24, changing the vertical space must never move `left` or `right`, and changing the horizontal space must never move `top` or `bottom`. The two examples above supply concrete numbers, and a check that neighbouring side offsets still add up to 10 in the bordered three-column grid protects the proportional split.

@@ -1,6 +1,7 @@
 /*
- * Computes per-cell offsets for a GridLayoutManager grid so neighbouring cells end up mSpace
- * apart, with an optional mSpace border around the whole grid. Each call reads the span count,
+ * Computes per-cell offsets for a GridLayoutManager grid so neighbouring cells end up
+ * mHorizontalSpace apart side by side and mVerticalSpace apart one above the other, with an
+ * optional border of the same widths around the whole grid. Each call reads the span count,
  * span size and span index, then sums span sizes from position 0 to decide whether the cell lies
  * in the first row, or the first column when horizontal. The cell's column sets the cross-axis
  * offsets, while first-row status and the border flag set the main-axis ones.
@@ -12,13 +13,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDecoration(space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * horizontalSpace is the gap in pixels between cells side by side, and verticalSpace is the gap
+ * between cells one above the other. Both keep that meaning whichever way the grid scrolls, and
+ * the border uses them for its left/right and top/bottom edges.
+ */
+class GridDecoration(horizontalSpace: Int, verticalSpace: Int) : RecyclerView.ItemDecoration() {
 
     private var mOrientation = RecyclerView.VERTICAL
 
     private var mBorder = true
 
-    private var mSpace = space
+    private var mHorizontalSpace = horizontalSpace
+
+    private var mVerticalSpace = verticalSpace
+
+    /**
+     * Uses the same space in both directions.
+     */
+    constructor(space: Int) : this(space, space)
 
     /**
      * Read on every getItemOffsets call, and any value other than RecyclerView.VERTICAL takes the
@@ -62,39 +75,41 @@
                 }
             }
             // With border off, halving the inner edges makes two neighbouring cells add up to one
-            // mSpace; an odd mSpace rounds down on each half. With border on, each column instead
-            // gets mSpace - spanIndex * mSpace / spanCount on the left and
-            // (spanIndex + spanSize) * mSpace / spanCount on the right. With mSpace 10 and
-            // spanCount 3, the columns get 10/3, 7/6 and 4/10, so every gap is 10 and column
-            // totals differ only by rounding.
+            // mHorizontalSpace; an odd mHorizontalSpace rounds down on each half. With border on,
+            // each column instead gets
+            // mHorizontalSpace - spanIndex * mHorizontalSpace / spanCount on the left and
+            // (spanIndex + spanSize) * mHorizontalSpace / spanCount on the right. With
+            // mHorizontalSpace 10 and spanCount 3, the columns get 10/3, 7/6 and 4/10, so every
+            // gap is 10 and column totals differ only by rounding.
             if (mBorder) {
-                // Full-width cells get mSpace on both sides. Testing this first keeps spanCount 1
-                // away from the modulo by zero below.
-                if (spanCount == spanSize) {
-                    right = mSpace
-                    left = mSpace
-                } else {
-                    if (spanIndex == 0) {
-                        left = mSpace
-                        right = spanSize * mSpace / spanCount
+                // Full-width cells get mHorizontalSpace on both sides. Testing this first keeps
+                // spanCount 1 away from the modulo by zero below.
+                if (spanCount == spanSize) {
+                    right = mHorizontalSpace
+                    left = mHorizontalSpace
+                } else {
+                    if (spanIndex == 0) {
+                        left = mHorizontalSpace
+                        right = spanSize * mHorizontalSpace / spanCount
                     } else {
                         // Since 0 < spanIndex < spanCount, a zero remainder means spanIndex is
                         // spanCount - 1, the last column. A wider cell that ends at the edge falls
-                        // to the next branch, where (spanIndex + spanSize) * mSpace / spanCount
-                        // still equals mSpace.
-                        if (spanIndex % (spanCount - 1) == 0) {
-                            right = mSpace
-                            left = mSpace - spanIndex * mSpace / spanCount
-                        } else {
-                            left = mSpace - spanIndex * mSpace / spanCount
-                            right = (spanIndex + spanSize) * mSpace / spanCount
-                        }
-                    }
-                }
-                // Only the first row gets a top edge. Later rows rely on the bottom mSpace of the
-                // row above, so row gaps stay at mSpace.
-                top = if (firstRow) mSpace else 0
-                bottom = mSpace
+                        // to the next branch, where
+                        // (spanIndex + spanSize) * mHorizontalSpace / spanCount still equals
+                        // mHorizontalSpace.
+                        if (spanIndex % (spanCount - 1) == 0) {
+                            right = mHorizontalSpace
+                            left = mHorizontalSpace - spanIndex * mHorizontalSpace / spanCount
+                        } else {
+                            left = mHorizontalSpace - spanIndex * mHorizontalSpace / spanCount
+                            right = (spanIndex + spanSize) * mHorizontalSpace / spanCount
+                        }
+                    }
+                }
+                // Only the first row gets a top edge. Later rows rely on the bottom mVerticalSpace
+                // of the row above, so row gaps stay at mVerticalSpace.
+                top = if (firstRow) mVerticalSpace else 0
+                bottom = mVerticalSpace
             } else {
                 if (spanCount == spanSize) {
                     left = 0
@@ -102,19 +117,19 @@
                 } else {
                     if (spanIndex == 0) {
                         left = 0
-                        right = mSpace / 2
-                    } else {
-                        if (spanIndex % (spanCount - 1) == 0) {
-                            left = mSpace / 2
+                        right = mHorizontalSpace / 2
+                    } else {
+                        if (spanIndex % (spanCount - 1) == 0) {
+                            left = mHorizontalSpace / 2
                             right = 0
                         } else {
-                            left = mSpace / 2
-                            right = mSpace / 2
+                            left = mHorizontalSpace / 2
+                            right = mHorizontalSpace / 2
                         }
                     }
                 }
                 // Without a border, each later row carries the whole row gap on its top.
-                top = if (firstRow) 0 else mSpace
+                top = if (firstRow) 0 else mVerticalSpace
                 bottom = 0
             }
         } else {
@@ -132,48 +147,48 @@
             }
             if (mBorder) {
                 if (spanCount == spanSize) {
-                    bottom = mSpace
-                    top = mSpace
-                } else {
-                    // Horizontally, inner edges get a fixed mSpace / 2 instead of the proportional
-                    // split. Edge rows therefore total mSpace + mSpace / 2, and middle rows total
-                    // mSpace.
-                    if (spanIndex == 0) {
-                        top = mSpace
-                        bottom = mSpace / 2
-                    } else {
-                        if (spanIndex % (spanCount - 1) == 0) {
-                            bottom = mSpace
-                            top = mSpace / 2
-                        } else {
-                            bottom = mSpace / 2
-                            top = mSpace / 2
-                        }
-                    }
-                }
-                // Only the first column gets a left edge, and every column's right mSpace forms
-                // the gap to the next one.
-                left = if (firstColumn) mSpace else 0
-                right = mSpace
+                    bottom = mVerticalSpace
+                    top = mVerticalSpace
+                } else {
+                    // Horizontally, inner edges get a fixed mVerticalSpace / 2 instead of the
+                    // proportional split. Edge rows therefore total
+                    // mVerticalSpace + mVerticalSpace / 2, and middle rows total mVerticalSpace.
+                    if (spanIndex == 0) {
+                        top = mVerticalSpace
+                        bottom = mVerticalSpace / 2
+                    } else {
+                        if (spanIndex % (spanCount - 1) == 0) {
+                            bottom = mVerticalSpace
+                            top = mVerticalSpace / 2
+                        } else {
+                            bottom = mVerticalSpace / 2
+                            top = mVerticalSpace / 2
+                        }
+                    }
+                }
+                // Only the first column gets a left edge, and every column's right
+                // mHorizontalSpace forms the gap to the next one.
+                left = if (firstColumn) mHorizontalSpace else 0
+                right = mHorizontalSpace
             } else {
                 if (spanCount == spanSize) {
                     bottom = 0
                     top = 0
                 } else {
                     if (spanIndex == 0) {
-                        bottom = mSpace / 2
+                        bottom = mVerticalSpace / 2
                         top = 0
                     } else {
                         if (spanIndex % (spanCount - 1) == 0) {
-                            top = mSpace / 2
+                            top = mVerticalSpace / 2
                             bottom = 0
                         } else {
-                            bottom = mSpace / 2
-                            top = mSpace / 2
-                        }
-                    }
-                }
-                left = if (firstColumn) 0 else mSpace
+                            bottom = mVerticalSpace / 2
+                            top = mVerticalSpace / 2
+                        }
+                    }
+                }
+                left = if (firstColumn) 0 else mHorizontalSpace
                 right = 0
             }
         }
